Widget colors can only be used at exactly the strength their color resource defines. Anything that needs a softer shade, such as a faint accent tint or a quieter subtitle under a header, needs another color resource with its own light and night values, and that resource then has to be kept in step with the first. Let callers ask for a widget color at a chosen opacity, in light and night mode alike, both from composables and from code that holds only a Composer. The subtitle of a stat item or header should accept an opacity too. Existing calls must keep their current colors.

The starting point is `rememberThemeColor(resId)`. It reads the resource through a light context and a night context, converts each packed ARGB int with `e3.b0_2.c`, and pairs the two results in `n6.a_2`. Between `getColor` and the conversion nothing can influence the value, so the caller gets precisely what the resource says and has only the resource id to choose with.

The other ways in have the same limit. The top-level form that takes a `Composer` delegates to `WidgetColors.colorProvider(resId, composer)`, and so does `WidgetParts.ResourceColor`. All of them take a resource id and nothing about strength. A weaker version of an accent or foreground color therefore means one more color resource with a light and a night value, and nothing ties those values to the color they are derived from.

The caller cannot easily do this afterwards either. What comes back is a `t6.a_2` that already holds both modes, so weakening it outside would mean taking the pair apart and rebuilding it. Inside `rememberThemeColor` the colors are still plain ints for a moment, and their alpha can be changed with ordinary bit arithmetic. That is the natural place for the opacity, and it needs no further call on the color type.

I put the arithmetic in a small function, `argbWithOpacity(argb, opacity)`. It takes the top eight bits as alpha, multiplies them by the opacity, rounds, and puts the result back over the untouched red, green and blue bits. The shift has to be `ushr`. With a signed shift, the alpha of an opaque color would be read as -1 instead of 255, and at half opacity the color would come out fully transparent.

I scale the alpha rather than overwrite it. If a resource is already translucent, overwriting would make it stronger than its designer intended whenever the requested opacity is above its own alpha. With scaling, an opacity of 1 always means the color as defined, whatever its alpha is, and every smaller value can only weaken it or, through rounding, leave it equal.

Take an opaque color such as 0xFF24292F. Today the int passed to `e3.b0_2.c` is 0xFF24292F and no argument can alter that. With an opacity of 0.5, the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the converted int is 0x8024292F. With an opacity of 1 the alpha stays 255 and the int is 0xFF24292F again.

A translucent example shows why scaling matters. For 0x80FFFFFF, the present code converts 0x80FFFFFF. At opacity 0.5 the alpha becomes 128 times 0.5, which is 64, and the int is 0x40FFFFFF. Replacing the alpha would have given 0x80FFFFFF, so the caller would have asked for half strength and seen no difference at all.

The opacity has to be a key of `remember`, next to the context, the configuration and the resource id. Without it, a call site that changes its opacity between two compositions would keep the pair computed for the first value. The comment above the copied configuration says that colors are resolved again only when the configuration changes, so I widen it to mention the resource and the opacity as well.

For values outside 0 to 1, I prefer a clear failure to clamping. An opacity above 1 could push the alpha past 255, and the shift by 24 would then drop the high bit and produce an unrelated alpha. A negative value would corrupt it as well. Such an argument is a mistake in the calling code, probably a percentage passed as a fraction, so `require` reports it with the offending value. NaN fails the same range check. Both ends are valid: 0 gives a fully transparent color and 1 gives the resource unchanged.

I add overloads rather than an extra defaulted parameter on the existing functions. A composable with a new parameter gets a different JVM signature, and this code clearly serves callers that pass a `Composer` explicitly and depend on exact signatures. The one-argument `rememberThemeColor` stays and delegates with 1f, and `colorProvider(resId, composer)` does the same. I know that the widget content calls `colorProvider` and `ResourceColor` with just a resource id and a composer, and those calls keep resolving to the same two-argument functions.

The overload of `colorProvider` that takes an opacity now holds the cast that invokes the composable with a composer and a changed value of 1. Keeping that cast in one place means the two forms cannot drift apart. The top-level `Composer` form gets a matching overload, so Java code can ask for an opacity in the same way it asks for a plain color today, and `ResourceColor` gets one for the same reason.

For the subtitle, `StatItem` already hands a `textColor` to `PanelLambda`, so an overload that takes `textOpacity` only has to resolve `widget_fg_muted` at that opacity and call the existing function. `Header` gets a counterpart with `subtitleOpacity`. It carries no default mask, because it has nothing to default. The existing headers pass null for the color and 8 as the mask, with seven arguments in total, so they cannot be confused with the new six-argument form.

I considered giving light and night separate opacities, since a tint can look stronger on one background than on the other. I leave that out: one value applied to both modes covers the need described, and a color that really needs different treatment per mode can still define that in its resource. I also leave the icon and title of a stat item alone, because `StatItem` passes no color for them to `PanelLambda`.

The tests should concentrate on `argbWithOpacity`, which is plain integer code and needs no device. They should pin 0xFF24292F at 1, 0.5 and 0, the translucent 0x80FFFFFF at 0.5, and the rejection of -0.1, 1.1 and NaN. A composition test could then check that changing only the opacity at one call site yields a new color, and that the one-argument form equals the two-argument form at 1f, provided that `t6.a_2` values compare by content, which still has to be checked.

@@ -2,8 +2,8 @@
  * Provides the shared Compose pieces of the home-screen widgets: a clickable, padded container,
  * and home and notifications widgets whose click opens MainActivity on a named tab. It also holds
  * a stat item, a message line, a loader that reruns whenever WidgetUpdater.counter changes, and a
- * color that carries both its light and night value. The objects at the end let callers that hold
- * only a Composer reach these composables.
+ * color that carries both its light and night value, at full or reduced opacity. The objects at
+ * the end let callers that hold only a Composer reach these composables.
  */
 @file:JvmName("WidgetUiKt")
 @file:JvmMultifileClass
@@ -28,6 +28,7 @@
 import n6.invoke
 import o6.invoke
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import app.ui4.PanelLambda
 import app.ui4.ReviewContentLambda
 import app.ui4.TextContent
@@ -73,6 +74,26 @@
         a.a_2.x(h6.k_2.a),
         1,
     ) { PanelLambda(value, valueDescription, label, textColor) }
+}
+
+/**
+ * [StatItem] in its default muted text color, weakened to [textOpacity].
+ *
+ * @param textOpacity from 0 (invisible) to 1 (the muted color as its resource defines it).
+ */
+@Composable
+fun StatItem(
+    value: Int,
+    valueDescription: String,
+    label: String?,
+    textOpacity: Float,
+) {
+    StatItem(
+        value,
+        valueDescription,
+        label,
+        rememberThemeColor(R.color.widget_fg_muted, textOpacity),
+    )
 }
 
 @Composable
@@ -149,15 +170,39 @@
     return (body as (Composer, Int) -> WidgetState)(composer, 1)
 }
 
-// Resolves the color resource once in light and once in night mode.
-@Composable
-fun rememberThemeColor(resId: Int): t6.a_2 {
+/**
+ * Scales the alpha of the packed ARGB color [argb] by [opacity] and keeps its red, green and blue.
+ *
+ * The alpha is scaled rather than replaced, so a color that is already translucent never becomes
+ * stronger, and an opacity of 1 returns [argb] unchanged.
+ *
+ * @throws IllegalArgumentException if [opacity] is not between 0 and 1.
+ */
+internal fun argbWithOpacity(argb: Int, opacity: Float): Int {
+    require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+    // The shift is unsigned because the alpha of an opaque color would otherwise be read as -1.
+    val alpha = ((argb ushr 24) * opacity).roundToInt()
+    return (alpha shl 24) or (argb and 0x00FFFFFF)
+}
+
+// The color resource at the strength it defines, in light and in night mode.
+@Composable
+fun rememberThemeColor(resId: Int): t6.a_2 = rememberThemeColor(resId, 1f)
+
+/**
+ * Resolves the color resource [resId] once in light and once in night mode, and weakens both
+ * colors to [opacity].
+ *
+ * @param opacity from 0 (invisible) to 1 (the color as its resource defines it).
+ */
+@Composable
+fun rememberThemeColor(resId: Int, opacity: Float): t6.a_2 {
     val context = h6.g_2.b.current
-    // Copying the configuration gives remember a value it can compare, so colors are resolved
-    // again only when the configuration changes.
+    // Copying the configuration gives remember a value it can compare, so for the same context
+    // colors are resolved again only when the configuration, the resource or the opacity changes.
     val configuration = Configuration(context.resources.configuration)
 
-    return remember(context, configuration, resId) {
+    return remember(context, configuration, resId, opacity) {
         val light = Configuration(configuration)
         // Clears only the night bits and sets NIGHT_NO, keeping the UI-mode type bits.
         light.uiMode = (light.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
@@ -169,9 +214,10 @@
                 Configuration.UI_MODE_NIGHT_YES
         val darkContext = context.createConfigurationContext(dark)
 
-        // getColor returns a packed ARGB int, which is converted to the color type here.
-        val lightColor = e3.b0_2.c(lightContext.getColor(resId))
-        val darkColor = e3.b0_2.c(darkContext.getColor(resId))
+        // getColor returns a packed ARGB int. The opacity is applied to its alpha bits first, and
+        // the result is then converted to the color type.
+        val lightColor = e3.b0_2.c(argbWithOpacity(lightContext.getColor(resId), opacity))
+        val darkColor = e3.b0_2.c(argbWithOpacity(darkContext.getColor(resId), opacity))
 
         // The light and night colors are paired in one value.
         n6.a_2(lightColor, darkColor)
@@ -181,13 +227,24 @@
 /** [rememberThemeColor] in the form the Java widget content calls it: no changed flags. */
 fun rememberThemeColor(resId: Int, composer: Composer): t6.a_2 = WidgetColors.colorProvider(resId, composer)
 
+/** [rememberThemeColor] at a chosen [opacity] from 0 to 1, in the same form: no changed flags. */
+fun rememberThemeColor(resId: Int, opacity: Float, composer: Composer): t6.a_2 =
+    WidgetColors.colorProvider(resId, opacity, composer)
+
 /** Widget colors in the form the compiled widget content calls them: explicit composer, no changed flags. */
 object WidgetColors {
     /** [rememberThemeColor] of [resId]: the resource's light and night colors. */
     @JvmStatic
+    fun colorProvider(resId: Int, composer: Composer): t6.a_2 = colorProvider(resId, 1f, composer)
+
+    /**
+     * [rememberThemeColor] of [resId] at [opacity]: the resource's light and night colors, both
+     * weakened by the same factor from 0 to 1.
+     */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun colorProvider(resId: Int, composer: Composer): t6.a_2 {
-        val body: @Composable () -> t6.a_2 = { rememberThemeColor(resId) }
+    fun colorProvider(resId: Int, opacity: Float, composer: Composer): t6.a_2 {
+        val body: @Composable () -> t6.a_2 = { rememberThemeColor(resId, opacity) }
         // Same cast as in rememberWidgetValue, with changed set to 1.
         return (body as (Composer, Int) -> t6.a_2)(composer, 1)
     }
@@ -208,6 +265,14 @@
             else StatItem(icon, title, subtitle, subtitleColor)
         }
 
+    /**
+     * [StatItem] with its subtitle in the muted color at [subtitleOpacity], from 0 to 1. There is
+     * no default mask, because every argument has to be given.
+     */
+    @JvmStatic
+    fun Header(icon: Int, title: String, subtitle: String?, subtitleOpacity: Float, composer: Composer, changed: Int) =
+        compiled.composed(composer, changed) { StatItem(icon, title, subtitle, subtitleOpacity) }
+
     /** [MessageWidget]. */
     @JvmStatic
     fun Message(msg: String, composer: Composer, changed: Int) = compiled.composed(composer, changed) { MessageWidget(msg) }
@@ -215,4 +280,9 @@
     /** [rememberThemeColor] of [resId]. */
     @JvmStatic
     fun ResourceColor(resId: Int, composer: Composer): t6.a_2 = WidgetColors.colorProvider(resId, composer)
-}
+
+    /** [rememberThemeColor] of [resId] at [opacity], from 0 to 1. */
+    @JvmStatic
+    fun ResourceColor(resId: Int, opacity: Float, composer: Composer): t6.a_2 =
+        WidgetColors.colorProvider(resId, opacity, composer)
+}
